On the device-pick screen, someone who denies a permission gets only a brief toast. The scan button then opens the sync dialog anyway, even with permissions missing or Bluetooth off, and a scan retry shows scanning progress in the same situation. The user sees a screen that seems to work but probably finds nothing. The scan button and retry should first ask for whatever is missing, then carry on with what was requested. A denial should bring up a dialog offering another try, or the app settings when the system no longer asks, with permissions checked again on return.

The screen checks its prerequisites properly only once, when it opens. onPermissionsGranted shows its toast, looks at BleManager.isBluetoothEnabled, and then either shows the sync dialog or asks for Bluetooth. Nothing after that comes back to the permission check, so one refusal at the start is never followed up.

The clearest gap is scanForDevices. Its whole body is a call to showSyncDialog, and its comment calls that the step reached once permissions and Bluetooth are ready, yet it checks neither. startScan has a similar hole. In the DISCONNECTED state it calls BleManager.disconnect and shows "Scanning for devices..." whether or not the adapter is on, so a retry after Bluetooth has been switched off puts up progress for a scan that probably cannot find anything.

The denial branch completes the dead end. It collects the refused permissions in notGrantedPermissions, uses the list only to see whether it is empty, and then shows a short toast. The list already says what I need to know, namely which permissions to ask the system about, so the way out belongs in that branch.

I want one path with two gates, permissions first and Bluetooth second, and every entry that needs them goes through it. The existing Bluetooth half of onPermissionsGranted becomes the second gate, continueWithBluetooth, with the same hint and the same enable request. The first gate, continueWithPermissions, calls PermissionUtils.checkOrRequest with request code 3, the code that onRequestPermissionsResult already handles. The "Permission Granted" toast stays in onPermissionsGranted, so a tap on the scan button with everything in place does not start announcing permissions.

Both gates may have to wait for an answer from the system, so the screen must remember what the user wanted. There are only two possibilities, the sync dialog and a scan, so a boolean, scanWhenReady, is enough. A stored Runnable would be more general, but it would hold a callback for a choice with two outcomes. scanForDevices clears the flag and startScan sets it, each before entering the first gate, so a value left from an abandoned attempt cannot steer the next one.

I considered putting the checks directly into showSyncDialog, since several paths end there. That would make a method that displays a dialog also launch system prompts, and it would do nothing for a retry, which never reaches it. Having startScan call itself again once ready is also wrong, because it would enter the gates again and never get to the scan. So the waiting step performs the disconnect and the progress message itself, in the order they have now.

Take a scan-button tap with ACCESS_FINE_LOCATION denied and Bluetooth on. Under the present lines the sync dialog opens at once. Under the new ones checkOrRequest returns false and opens a request, and no dialog appears yet. If the user grants it, onPermissionsGranted runs, isBluetoothEnabled is true, scanWhenReady is false, and the sync dialog opens. If everything was already in place, the tap goes straight to the sync dialog, as today.

Now take a retry in state DISCONNECTED with all permissions granted and Bluetooth off. Today the progress text appears immediately. With the gates, the localized hint and the system's enable prompt come first. A RESULT_OK then keeps its thank-you toast and goes on to the scan, because scanWhenReady is true; always opening the sync dialog there would lose the request. RESULT_CANCELED takes its existing branch and no scan begins. In states other than DISCONNECTED, startScan still hands over to handleConnectedState without asking for anything.

For a denial I reuse the present sentence as the message of an AppCompat AlertDialog, with "Not Now" as the way out. The other button depends on ActivityCompat.shouldShowRequestPermissionRationale. If it is true for every refused permission, a new request can still prompt, and the button reads "Try Again". If it is false for any of them, the system will most likely refuse silently, so the button reads "Open Settings" and opens this app's details page. I ask only after a denial, because before the first request that method also returns false.

Coming back from settings needs a hook, since that page returns no useful result. A second activity request code could collide with BleManager.REQUEST_ENABLE_BLUETOOTH, so I set returningFromSettings and look at it in onResume. The flag is cleared before the gates are entered, so an ordinary resume, or the resume after the permission prompt, triggers nothing. A user who returns without granting anything sees the dialog once more and can choose "Not Now".

An interrupted request with an empty grantResults array still does nothing by itself. That is less of a trap now, since the next scan tap asks again; only the comment naming the toast has to change. Android versions that let a prompt be dismissed without an answer may report that as a denial with no rationale, in which case the user is offered settings a little early. That is acceptable, as the settings page works in that case too.

Recreation deserves a thought. If the activity is rebuilt while a prompt is open, the pending choice is lost and the new instance falls back to the sync dialog, the default at opening. I do not think that justifies saved state. The denial dialog is a plain dialog tied to the activity window, though, so I keep a reference and dismiss it in onDestroy rather than leak the window on rotation.

One consequence has to be checked. The scan button is now strict about the whole requiredPermissions array, which includes the storage permissions. If the app targets a platform level where those can no longer be granted, the user would go round between the dialog and settings. The result handler already treats any single denial as a failure, so I keep that rule here, but the target level should be confirmed.

Tests should pin down the scan button with a permission missing (a request, no sync dialog), with Bluetooth off (an enable request), and with both in place (the sync dialog). A retry in the DISCONNECTED state should start scanning only after RESULT_OK. Denials need both button labels, plus a return from settings with permissions granted. An existing test grants requiredPermissions, builds the screen and expects alertDialog to be showing; that must still hold, and it does, because scanWhenReady starts out false and the opening path ends in showSyncDialog.

@@ -3,21 +3,28 @@
  * dialog, and hands a chosen device on to BleLinkedDevicesActivity. When
  * PermissionUtils.checkOrRequest returns true in onCreate, onPermissionsGranted runs at once.
  * Otherwise it runs from onRequestPermissionsResult once every result for request code 3 is
- * granted. That path and a successful Bluetooth-enable result both lead to showSyncDialog. Taps
+ * granted. That path, the scan button and a successful Bluetooth-enable result all continue with
+ * the step the user asked for last: the sync dialog or a scan. A denial opens a dialog that leads
+ * to a new request or to the app settings. Taps
  * and scans read the shared link state from BleStateStore: DISCONNECTED starts a connect or a
  * scan. CONNECTED or READ_WRITE either checks the device against the last one or opens the
  * linked-devices screen.
  */
 package com.hh.healthhub.devices.hannw.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,19 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
+     * The denial dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionsDialog;
+    /**
+     * Set when the user leaves for the app settings, so that onResume checks permissions again.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The step that waits for permissions and Bluetooth: true for a scan, false for the sync
+     * dialog.
+     */
+    private boolean scanWhenReady;
+    /**
      * These are requested together under request code 3, and a denial of any one of them counts as
      * a failure in onRequestPermissionsResult.
      */
@@ -58,14 +78,31 @@
     }
 
     /**
-     * If Bluetooth is already on, this goes straight to the sync dialog. Otherwise it shows a
+     * Confirms the granted permissions to the user and goes on to the Bluetooth check.
+     */
+    public final void onPermissionsGranted() {
+        Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+        continueWithBluetooth();
+    }
+
+    /**
+     * Requests whatever permission is missing, under the same request code 3 as onCreate, so the
+     * answer arrives in onRequestPermissionsResult. With nothing missing it goes on at once.
+     */
+    private void continueWithPermissions() {
+        if (PermissionUtils.checkOrRequest(this, this.requiredPermissions, 3)) {
+            continueWithBluetooth();
+        }
+    }
+
+    /**
+     * If Bluetooth is already on, this goes straight to the waiting step. Otherwise it shows a
      * localized hint and asks the system to enable Bluetooth, and the answer arrives in
      * onActivityResult.
      */
-    public final void onPermissionsGranted() {
-        Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+    private void continueWithBluetooth() {
         if (BleManager.isBluetoothEnabled()) {
-            showSyncDialog();
+            runWaitingStep();
             return;
         }
         Toast.makeText(this, LocalizedStrings.getInstance().getString("MESSAGE_BLUETOOTH_ENABLE"), Toast.LENGTH_SHORT).show();
@@ -154,14 +191,27 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Runs once permissions and Bluetooth are both in place. A scan calls BleManager.disconnect
+     * before showing the scanning progress.
+     */
+    private void runWaitingStep() {
+        if (!this.scanWhenReady) {
+            showSyncDialog();
+            return;
+        }
+        BleManager.disconnect();
+        showProgress("Scanning for devices...");
+    }
+
     public final void startScan() {
-        // When the shared state is DISCONNECTED, this calls BleManager.disconnect before showing
-        // the scanning progress. In any other state no scan starts, and handleConnectedState takes
-        // over.
+        // When the shared state is DISCONNECTED, the scan starts as soon as permissions and
+        // Bluetooth are in place. In any other state no scan starts, and handleConnectedState
+        // takes over.
         BleDevice.State state = BleStateStore.toDeviceState(BleStateStore.getStateCode());
         if (state == BleDevice.State.DISCONNECTED) {
-            BleManager.disconnect();
-            showProgress("Scanning for devices...");
+            this.scanWhenReady = true;
+            continueWithPermissions();
             return;
         }
         handleConnectedState(state);
@@ -175,11 +225,11 @@
         if (requestCode != BleManager.REQUEST_ENABLE_BLUETOOTH) {
             return;
         }
-        // RESULT_OK continues to the sync dialog. RESULT_CANCELED only shows a localized message,
-        // and any other result code does nothing.
+        // RESULT_OK continues with the waiting step. RESULT_CANCELED only shows a localized
+        // message, and any other result code does nothing.
         if (resultCode == RESULT_OK) {
             Toast.makeText(this, "Bluetooth enabled.. thanks!", Toast.LENGTH_SHORT).show();
-            showSyncDialog();
+            runWaitingStep();
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, LocalizedStrings.getInstance().getString("MESSAGE_BLUETOOTH_REQUIRED"), Toast.LENGTH_SHORT).show();
         }
@@ -249,7 +299,7 @@
         }
 
         // An empty grantResults array, which Android sends when the request is interrupted, leads
-        // to neither onPermissionsGranted nor the toast.
+        // to neither onPermissionsGranted nor the denial dialog.
         if (grantResults.length > 0) {
 
             List<String> notGrantedPermissions = new ArrayList<>();
@@ -269,7 +319,7 @@
             }
             else {
                 //At least one permission was denied
-                Toast.makeText(this, "All requested permissions needed for this feature to work. ", Toast.LENGTH_SHORT).show();
+                showPermissionsDialog(notGrantedPermissions);
             }
 
         }
@@ -296,12 +346,60 @@
     }
 
     /**
-     * This click handler only shows the sync dialog, the same step reached once permissions and
-     * Bluetooth are ready.
+     * This click handler leads to the sync dialog, after asking for any permission that is still
+     * missing and for Bluetooth if it is off.
      */
     public void scanForDevices(View view) {
-
-        showSyncDialog();
+        this.scanWhenReady = false;
+        continueWithPermissions();
+    }
+
+    /**
+     * Explains a denial and offers a way on. A permission the system no longer asks about can only
+     * be granted in the app settings; otherwise a new request is enough.
+     */
+    private void showPermissionsDialog(List<String> deniedPermissions) {
+        boolean anyBlocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                anyBlocked = true;
+            }
+        }
+        final boolean openSettings = anyBlocked;
+        this.permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage("All requested permissions needed for this feature to work. ")
+                .setPositiveButton(openSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (openSettings) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            continueWithPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the way back from the app settings checks again; any other resume does nothing.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            continueWithPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.permissionsDialog != null) {
+            this.permissionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
